When Glimr initialization fails, nothing tries it again until the tracking status changes. Consent and the location setting often stay the same for a whole session, so a single temporary failure can leave the app without Glimr tags until it restarts.

A failed initialization should be retried a few times, with longer waits between attempts, using the IP-only or location mode that is current. Disabling tracking must stop any waiting retry, and a new status must replace it. Once the attempts are used up, log that and wait for the next status, as happens today.

The weakness sits in the failure path of initialization. When the manager throws a `GlimrException`, the `initGlimr` lambda logs the error and returns false, and `startGlimr` then leaves `glimrInitialized` unset. The comment beside that false says what happens next: the following enabling status tries again. Nothing else does.

That would be fine if statuses arrived often, but `startGlimr` is reached only from the status subscription. A user who gave consent long ago and never touches the location setting probably produces one status per process, the one delivered on subscription. If the only attempt fails, the helper stays idle for the rest of the session although tracking is allowed.

Take `WITH_LOCATION` as the first status, with an initialization that throws once and would succeed later. Under the present lines `startGlimr(forceIpOnly = false)` runs, `initGlimr` returns false, both flags stay false, and that is the end of it. Under the new lines the false result leads to `scheduleInitRetry(false)`, which posts a retry after 10 000 milliseconds. That retry calls `startGlimr(false)` again, and this time both flags become true.

I can't tell from the exception whether a failure is temporary. A missing connection at startup would be, while a rejected token would not. So the number of retries has to be bounded, and the waits should grow. I settle on 10 seconds, one minute and five minutes, which gives at most four attempts for one status: the immediate one and three retries. A permanent failure therefore costs three extra attempts and then goes quiet.

The delays live in a list, and `initRetryCount` indexes it. With a count of 0, 1 or 2, `getOrNull` gives a delay. With a count of 3 it gives null, and the helper logs that it is giving up until the tracking status changes. This way the list alone defines both the limit and the spacing, and no separate maximum can drift away from it.

The simplest alternative would be to loop inside the `initGlimr` lambda and sleep between attempts. That blocks whichever thread delivered the status, quite possibly the main thread, and it can't react when the user disables tracking during the wait. A delayed `Runnable` on a `Handler` avoids both problems and needs only platform classes. I create the handler lazily, so a session in which initialization succeeds at once never touches the main looper.

The retry must not outlive the status that caused it. Suppose `WITH_LOCATION` fails and `DISABLED` arrives four seconds later. If the retry stayed queued, it would start collection six seconds after the user switched tracking off. For that reason every status first calls `cancelInitRetry`, which removes the waiting callback, clears the reference and resets the count.

The same rule covers a change of mode. If `WITH_LOCATION` fails and `NO_LOCATION` follows, the old retry carries `forceIpOnly` false and would be wrong. Cancelling it and letting the new status make its own attempt means that any later retry carries true. The new status also gets the full set of delays, because the count starts from zero again.

Retries introduce a second route into `startGlimr`, and that route always runs on the main thread. Statuses may arrive on some other thread, depending on where consent and settings are written, which I haven't checked. The flags are plain variables, so I put both routes under one private lock. The status handling moves into `applyTrackingStatus`, which takes the lock around the same `when` branches, and the retry takes it as well.

There is a narrower race that `removeCallbacks` does not settle. The handler may already have taken the runnable off its queue, so that it is waiting for the lock while a `DISABLED` status is being applied. Removing it at that point has no effect. The runnable therefore checks that `pendingInitRetry` is still itself before it does anything, and it needs to be an object expression rather than a lambda so that `this` refers to the runnable.

Holding the lock during the manager's initialization means that a status arriving on another thread waits until the attempt is over. I accept that, because interleaving a stop with a half-finished initialization would be worse. If the manager ever hands work to the main thread and waits for it there, this would need another look, but I have no sign of that.

The normal lifecycle keeps its meaning. `DISABLED` still stops collection only when `glimrRunning` is true and then clears the flag, and the two enabling statuses still pass true and false to `startGlimr`. Once `glimrInitialized` is set, `startGlimr` takes its else branch and never schedules a retry, since only a failed first initialization does that. Calling the initializer again after a failure is nothing new either, because the next enabling status already does so.

Two comments need attention. The one in the catch block says that only the next enabling status tries again, which stops being true, so it should mention the retry too. The description at the top should also say that a failed initialization is repeated after growing delays. The delay list stays private to the file, as nobody outside has a reason to depend on it.

Tests should use a controllable main looper and a consent observable that can be changed. One should let the first attempt throw and the second succeed, and check that nothing happens before 10 seconds and that initialization runs once afterwards. Another should disable tracking during the wait and check that no further attempt follows. A third should switch from `WITH_LOCATION` to `NO_LOCATION` after a failure and check that later attempts use IP-only mode. The last should fail every time and count four attempts, then deliver a new enabling status and see the attempts begin again. The manager is created inside the helper, so these tests probably need a way to replace it first.

@@ -3,11 +3,15 @@
  * data collection as the tracking status changes, and republishes the manager's tags as
  * observables. The status comes from consent joined with the location setting. init must run
  * first: it stores the initializer and subscribes to the status. startGlimr then uses two flags to
- * choose between first initialization and resuming. A no-op helper is also provided.
+ * choose between first initialization and resuming. A failed initialization is tried again after
+ * growing delays, until the tracking status changes or the delays run out. A no-op helper is also
+ * provided.
  */
 package fi.hs.android.common
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.fenravo.android.extensions.coerceIntRange
 import com.fenravo.android.time.seconds
@@ -39,6 +43,14 @@
 
     private var glimrInitialized = false
     private var glimrRunning = false
+    // Guards the flags above and the retry state below: statuses and retries may come from
+    // different threads.
+    private val lifecycleLock = Any()
+    // Created only when an initialization has failed and a retry is needed.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingInitRetry: Runnable? = null
+    // Retries scheduled since the last tracking status; the index of the next delay.
+    private var initRetryCount = 0
     private var glimrStatusSubscription: Subscription? = null
     // Assigned in init before the status subscription is made, so startGlimr never reads it unset.
     private lateinit var initGlimr: (forceIpOnly: Boolean) -> Boolean
@@ -87,23 +99,14 @@
                         true
                     } catch (e: GlimrException) {
                         logger.error(e) { "Glimr failed to initialize" }
-                        // Returning false leaves glimrInitialized unset, so the next enabling
-                        // status tries initialization again.
+                        // Returning false leaves glimrInitialized unset, so startGlimr schedules
+                        // a retry, and the next enabling status tries initialization again too.
                         false
                     }
                 }
                 glimrStatusSubscription = glimrStatusObservable.runAndOnChange { status ->
                     logger.info { "Glimr tracking status: $status" }
-                    when (status) {
-                        // Stops collection and clears the flag. The next enabling status then
-                        // restarts collection through startCollectData.
-                        TrackingStatus.DISABLED -> {
-                            if (glimrRunning) glimrManager.stopCollectData()
-                            glimrRunning = false
-                        }
-                        TrackingStatus.NO_LOCATION -> startGlimr(forceIpOnly = true)
-                        TrackingStatus.WITH_LOCATION -> startGlimr(forceIpOnly = false)
-                    }
+                    applyTrackingStatus(status)
                 }
             } else {
                 logger.debug { "Glimr is not in use" }
@@ -111,6 +114,24 @@
         }
     }
 
+    private fun applyTrackingStatus(status: TrackingStatus) {
+        synchronized(lifecycleLock) {
+            // A waiting retry belongs to the previous status and may have the wrong mode.
+            cancelInitRetry()
+            when (status) {
+                // Stops collection and clears the flag. The next enabling status then
+                // restarts collection through startCollectData.
+                TrackingStatus.DISABLED -> {
+                    if (glimrRunning) glimrManager.stopCollectData()
+                    glimrRunning = false
+                }
+                TrackingStatus.NO_LOCATION -> startGlimr(forceIpOnly = true)
+                TrackingStatus.WITH_LOCATION -> startGlimr(forceIpOnly = false)
+            }
+        }
+    }
+
+    // Called with lifecycleLock held, by a new status or by a retry.
     private fun startGlimr(forceIpOnly: Boolean) {
         // Example: WITH_LOCATION initializes with forceIpOnly false; after DISABLED, NO_LOCATION
         // takes the else branch, sets forceIpOnly true and restarts collection.
@@ -118,6 +139,8 @@
             if (initGlimr(forceIpOnly)) {
                 glimrInitialized = true
                 glimrRunning = true
+            } else {
+                scheduleInitRetry(forceIpOnly)
             }
         } else {
             // Applied on every enabling status, even while collection is already running.
@@ -128,9 +151,41 @@
             }
         }
     }
+
+    private fun scheduleInitRetry(forceIpOnly: Boolean) {
+        val delayMillis = GLIMR_INIT_RETRY_DELAYS_MILLIS.getOrNull(initRetryCount)
+        if (delayMillis == null) {
+            logger.warn { "Glimr initialization given up until the tracking status changes" }
+            return
+        }
+        val retry = object : Runnable {
+            override fun run() {
+                synchronized(lifecycleLock) {
+                    // A status may have cancelled this retry after the handler had taken it.
+                    if (pendingInitRetry === this) {
+                        pendingInitRetry = null
+                        startGlimr(forceIpOnly)
+                    }
+                }
+            }
+        }
+        initRetryCount++
+        pendingInitRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelInitRetry() {
+        pendingInitRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingInitRetry = null
+        initRetryCount = 0
+    }
 }
 
 val GLIMR_CACHE_TIMEOUT = 90.seconds
+
+// Waits before each retry of a failed initialization: 10 seconds, 1 minute and 5 minutes. The
+// length of the list limits the number of retries for one tracking status.
+private val GLIMR_INIT_RETRY_DELAYS_MILLIS = listOf(10_000L, 60_000L, 300_000L)
 
 
 fun Context.getGlimrInUse(): Boolean = resources.getBoolean(R.bool.glimr_in_use)
